A screen that wants to show only some of its stations has to pass the station adapter a shortened list. The adapter then forgets the stations left out, and the next page appended brings in rows that should have been hidden. Let a screen give the adapter a condition for which stations are shown, and change or clear it later without supplying the stations again. Replaced lists, appended pages and favourite updates must all respect the condition, and hidden stations must stay up to date. Screens that set no condition must behave exactly as now.

The adapter keeps one list, listStation, and that list is both what it was given and what it shows. setItems clears it and copies everything in, and addItems appends everything it receives. Nothing in between can tell a station that exists from a station that should be visible, so a screen that wants a narrower view has to cut the list itself before handing it over.

That works until something else happens. Say a screen has stations A, B and C and wants to hide B. Today it calls setItems with A and C. When the next page, D and E, arrives through addItems, the list becomes A, C, D, E, even if D should be hidden by the same rule. To bring B back, the screen has to find it somewhere else, because the adapter no longer holds it. FragmentLocal and FragmentWorldTop both append pages through addItems, so paging is a real case here.

I want the adapter to remember two things apart from the rows it shows: every station it was given, in order, and the current condition. With those, listStation becomes the visible rows derived from the full list. In the example, setItems with A, B, C and a condition rejecting B and D shows A and C. Appending D and E then gives A, C, E on screen, while the full list holds all five. Clearing the condition shows A, B, C, D, E in their original order.

The condition should be a plain predicate over ItemRadio, not a search string or a set of flags. The adapter has no reason to know which field a screen cares about, and a predicate lets each one decide. It also settles the advertisement rows that FragmentWorldTop appears to mix into its lists: they reach the predicate like any other item, so the screen chooses whether they stay. That deserves a comment, because a predicate written only with stations in mind could drop them by accident.

I considered making items return the full list and holding the visible rows separately, but that would break callers. FragmentWorldTop passes adapterLocal.items.indexOf(it) straight to notifyItemChanged, so positions in items have to be row positions. Keeping items on listStation preserves that, with or without a condition. The cost is that someone who changes items directly loses that change when the rows are next rebuilt from the full list. The existing comment already warns about direct changes, so I extend it to say so.

updateFavorite needs the most care. It looks for the station in listStation, and its own comment says that a miss returns -1, throws on assignment and is swallowed by the catch. Under a condition, a hidden station would always miss, and its old copy would come back once the condition is cleared. So the full list has to be updated first, with an explicit check for a missing index, since a miss there should not stop the rest of the method from running as it does today.

There is a second effect in the same place. If the condition depends on favourite state, replacing a station can change whether it belongs on screen. Suppose only favourites are shown and B has just stopped being one: replacing its row in place would leave it visible. When a condition is active I therefore rebuild the visible rows from the full list and return, provided the station was found. That is a full refresh instead of a single-row one, but it handles a row leaving, a row arriving and a row merely changing in the same way. Without a condition, the existing path runs unchanged.

Order of operations matters in two spots. setItems should still empty listStation before reading its argument, because a caller that passes items back in gets an empty list today and should not get something different. The rebuild, on the other hand, should evaluate the predicate before clearing the rows. updateFavorite catches exceptions, so a predicate that throws after the clear would leave the list empty with no notification sent.

Tests should pin down the A to E sequence, including the order after clearing, and a page whose items are all rejected. They should update a hidden station and check that the new object appears once the condition is lifted, and check that a station which stops matching disappears. A final group should run setItems, addItems and updateFavorite with no condition and confirm that items holds what it holds today, including when the updated station is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Displays radio stations with several row layouts. getItemViewType reads each ItemRadio's
  * viewType, and ViewHolderFactory builds the matching BaseViewHolder for that type. The adapter
- * owns its list: setItems replaces the contents and addItems appends to them. Every bind passes
+ * owns its list: setItems replaces the contents and addItems appends to them. setFilter narrows the
+ * rows shown and keeps the hidden stations for when the filter changes. Every bind passes
  * the callback, the item, the current selectedItem and the activity to the holder.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.adapters
@@ -19,10 +20,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The elements of lists passed in are copied into this list. The items property returns this
-     * same list, so changing it directly skips adapter notification.
+     * The rows shown. The elements of lists passed in are copied into this list if they pass the
+     * filter. The items property returns this same list, so changing it directly skips adapter
+     * notification, and such a change is lost when the rows are rebuilt for a filter.
      */
     private val listStation: ArrayList<ItemRadio> = arrayListOf()
+
+    /**
+     * Every element passed in, in the same order, including those the filter hides.
+     */
+    private val allStations: ArrayList<ItemRadio> = arrayListOf()
+
+    private var activeFilter: ((ItemRadio) -> Boolean)? = null
 
     /**
      * Every bind reads this value. After changing it, call updateAll so the visible rows rebind
@@ -34,12 +43,38 @@
 
     fun setItems(items: List<ItemRadio>) {
         listStation.clear()
-        listStation.addAll(items)
+        allStations.clear()
+        allStations.addAll(items)
+        listStation.addAll(filtered(items))
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<ItemRadio>) {
-        listStation.addAll(items)
+        allStations.addAll(items)
+        listStation.addAll(filtered(items))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items the filter accepts, now and after later setItems, addItems and
+     * updateFavorite calls. Null shows everything again. The filter is asked about every item,
+     * whatever its viewType, so it must also accept any ad rows that should stay.
+     */
+    fun setFilter(filter: ((ItemRadio) -> Boolean)?) {
+        activeFilter = filter
+        rebuildRows()
+    }
+
+    private fun filtered(stations: List<ItemRadio>): List<ItemRadio> {
+        val predicate = activeFilter ?: return stations
+        return stations.filter(predicate)
+    }
+
+    private fun rebuildRows() {
+        // The filter runs before the rows are cleared, so they stay intact if it throws.
+        val visible = filtered(allStations)
+        listStation.clear()
+        listStation.addAll(visible)
         notifyDataSetChanged()
     }
 
@@ -69,6 +104,14 @@
 
     fun updateFavorite(newFavorite: ItemRadio) {
         try {
+            // Hidden stations are updated too, so they are current once the filter shows them.
+            val fullIndex = allStations.indexOf(newFavorite)
+            if (fullIndex >= 0) allStations[fullIndex] = newFavorite
+            if (activeFilter != null) {
+                // The new state may bring the station into the filter or take it out.
+                if (fullIndex >= 0) rebuildRows()
+                return
+            }
             // indexOf matches through ItemRadio's equals. With no match it returns -1, the
             // assignment then throws, and the catch prints the error and ignores it.
             val index = listStation.indexOf(newFavorite)
